The tables-summary and mission-summary checks scan the screen's text list once per lookup. The tables check runs a separate indexOf over every shown text for each of its three titles. The mission summary runs containsAll on a plain list, which compares each expected text against every shown text. Both checks grow with the bundled data and are repeated on every run.

A missing table title also fails badly today. It reports the first text on the screen, or an index error, instead of saying the title is absent.

Make these lookups cheap and keep every check as strict as it is now. When a table title is missing, the failure should list what the screen actually shows.

The tables check in the skills test reads each count as the text after its title. It does this with `texts.get(texts.indexOf(title) + 1)` for three titles. Every indexOf walks the whole list returned by `Host.texts(tables)`. That screen holds one title and one count per table, so it grows with the schema. The mission summary check has the same kind of cost. It calls `containsAll` on the `List<String>` of shown texts, and on an ArrayList that is a linear `contains` for each of the eight expected strings. Neither is large today, but both sit on paths every run goes through, and both get worse as the bundled data gains tables and longer texts.

The indexOf form also has a weak failure mode. If a title is not shown, indexOf returns -1 and the check reads index 0, so the message says something like "expected 4 but was Skills". That is misleading. If the title is the very last text, the check throws IndexOutOfBoundsException instead of failing an assertion.

For the tables screen I want one pass over the texts that maps each text to the one right after it. After that, each title lookup is a hash lookup. I could instead call indexOf once and reuse the index, but there are three different titles, so that still means three scans. A map built once serves any number of titles. It also turns the missing-title case into a plain null, so `assertEquals("3", null)` fails cleanly. I pass `texts.toString()` as the message so the failure lists what the screen shows.

The map must keep indexOf's meaning exactly. When a text appears more than once, indexOf finds the first occurrence, so the helper only stores a text the first time it sees it and never overwrites an entry. The loop runs while `i + 1 < texts.size()`. The last text's final showing therefore adds no entry, and a text shown only last gives null rather than an index error. For an empty list the helper returns an empty map.

Here is a worked example. Take texts "Skills", "3", "Skill activities", "4", "Skill ranks", "4". Today `indexOf("Skills")` is 0 and the check reads "3". With the map, `counts.get("Skills")` is also "3", and "Skill activities" and "Skill ranks" both give "4", so the passing case is unchanged. Now suppose "Skills" were absent. Today the check reads index 0, which is "3", and passes without noticing. With the map it gets null and the message names every shown text. That is stricter and clearer, not looser.

For the mission summary, a HashSet built from the texts turns `containsAll` into eight hash lookups. It ignores order and position just as the list version does, so the comment above that check stays true. The failure message still prints the list rather than the set, so the texts still appear in screen order when a check fails. The assertion keeps the same eight expected strings.

The instance summary makes only two `contains` calls, so I leave it alone. The loot check works on one joined string and does not benefit either. Changing them would add churn without saving meaningful work.

What has to change is small. The file needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The helper goes next to the other private helpers, with a comment explaining the first-occurrence rule and why the last text maps to nothing. The tables assertions switch to the map, and their comment about the 3 still holds. No expected value changes, no check is dropped, and no caller outside the tests relies on these helpers because they are private to the test class.

@@ -19,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,19 @@
         // Tab i counts from the left, in the order Host.tabLabels gives the labels; the tab's
         // intent is opened as an activity of its own rather than inside the TabHost.
         return next(Host.tabIntents(a).get(i), cls);
+    }
+
+    /**
+     * Each text mapped to the text shown right after it, built in one pass so that looking up
+     * several titles does not scan the texts again for each one. A text shown more than once keeps
+     * the text after its first showing, as indexOf would, and the last text maps to nothing.
+     */
+    private static Map<String, String> following(List<String> texts) {
+        Map<String, String> out = new HashMap<String, String>();
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (!out.containsKey(texts.get(i))) out.put(texts.get(i), texts.get(i + 1));
+        }
+        return out;
     }
 
     @Test
@@ -114,10 +131,13 @@
         search(skills, "fzp");
         ZzzTablesSummary tables = next(shadowOf(skills).getNextStartedActivity(), ZzzTablesSummary.class);
         List<String> texts = Host.texts(tables);
+        Map<String, String> counts = following(texts);
+        // A title that is not shown gives null rather than some other text, and the message lists
+        // all shown texts.
         // The 3 matches the three skills the list showed before any search.
-        assertEquals("3", texts.get(texts.indexOf("Skills") + 1));
-        assertEquals("4", texts.get(texts.indexOf("Skill activities") + 1));
-        assertEquals("4", texts.get(texts.indexOf("Skill ranks") + 1));
+        assertEquals(texts.toString(), "3", counts.get("Skills"));
+        assertEquals(texts.toString(), "4", counts.get("Skill activities"));
+        assertEquals(texts.toString(), "4", counts.get("Skill ranks"));
     }
 
     @Test
@@ -148,9 +168,11 @@
         assertEquals(Arrays.asList("Summary", "Mission Chain", "Points"), Host.tabLabels(detail));
         MissionSummaryActivity summary = tab(detail, 0, MissionSummaryActivity.class);
         List<String> texts = Host.texts(summary);
+        // The set answers each expected text with one lookup instead of a scan of the texts.
+        Set<String> shown = new HashSet<String>(texts);
         // containsAll ignores order and position, so this checks only that each text is shown
         // somewhere; the message lists all shown texts when one is missing.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Atrox Hunting Stage 1", "Hunting", "Kill 50 Atrox",
+        assertTrue(texts.toString(), shown.containsAll(Arrays.asList("Atrox Hunting Stage 1", "Hunting", "Kill 50 Atrox",
                 "Ranger Hartley", "0.5 km, NE from Port Atlantis", "Calypso", "Opalo Blueprint, Sleipnir and Anatomy skill", "Opalo Blueprint")));
         // The blueprint button must start BlueprintDetail with the blueprint's name as bpName; the
         // intent is checked without opening that screen.
